A script field map cannot say how far its mapping has been filled in, nor can it be emptied for reuse. Code that handles one has to question the destination and source field types separately, test both texts by hand, and repeat the construction defaults to start over. A field map should itself tell whether it maps no field type at all, and name its blank mapping parts in a fixed order by their property names. It should also be possible to empty the mapping while keeping the id, version and customization owner. Existing constructor and setter results stay as they are.

The constructor is the only place in this code that states what an empty mapping looks like. It asks LookupHelper for a destination and a source field type with an empty code and sets mapFieldValue and mapFieldName to the empty string. After that the knowledge is gone: nothing on the object says "these parts are still as they were at the start", and nothing brings them back to that state.

Callers feel the first half of this already. ScriptMaintenance takes a field map DTO and asks getSourceFieldType().isBlankLookupValue() and getDestinationFieldType().isBlankLookupValue() together to decide whether the entry maps any field type. That is a statement about the field map, so it belongs on the field map. The two texts have no such question at all, and a half-filled entry, say a destination without a source, can only be recognised by taking it apart.

So I want two questions and one action. mapsNothing answers the check above with the same meaning: both field types blank, texts ignored. I keep the texts out of it deliberately. If a filled mapFieldName made the answer false, the method would disagree with the condition callers use now, and moving a caller over to it would quietly change which entries it handles. The comment says this, because the name alone might suggest that all four parts are considered.

The second question, blankMappingFields, covers the half-filled cases. It returns the property names of the parts that hold no value, in the order destinationFieldType, sourceFieldType, mapFieldValue, mapFieldName. I considered a single flag for "complete" instead, but whether an entry needs a source type, a fixed value or both is a rule for the maintenance code, and I cannot settle it from this class. A list of the gaps lets each caller apply its own rule without the DTO claiming to know it.

The names in that list should be the ones the class already uses. The two string setters pass "mapFieldValue" and "mapFieldName" to modifyVarCharString as literals. I turn the four names into public constants and let both setters use theirs, so the name handed to the length rule and the name reported as blank cannot drift apart. The constant values equal the current literals and the limit of 100 stays in place, so the setters pass exactly the same arguments as before.

The action is clearMapping. The simplest way to be sure that it restores the real defaults is to have one definition of them, so the four assignments move out of the constructor and the constructor calls the method. Writing the same four lines a second time would work today and go wrong the first time someone changes one of them. The constructor still sets customizationOwner itself, after the call, so the order of the assignments is unchanged.

A constructor that calls an overridable method is a known trap: a subclass version would run before the subclass has set up its own fields. I make clearMapping final for that reason and say so in its comment. The method assigns the fields directly, as the constructor does now. Going through the setters would send the empty texts through modifyVarCharString during construction, which does not happen at present.

What clearing leaves alone matters as much as what it empties. The customization owner says whose entry this is, not what it maps, and the id and version probably tie the DTO to a stored record. Emptying those would turn "clear this row's mapping" into "make this a new row". clearMapping therefore touches four fields and nothing else, and the owner does not appear among the blank parts either.

Null needs a decision. The constructor never leaves a lookup unset, but setCustomizationOwner stores whatever it receives, and the field type setters probably do the same. A question about blankness should not fail on the most blank value there is, so a null field type counts as blank, and so does a null text. For a null field type this is kinder than the chained call in ScriptMaintenance, which would throw; for every other value the two agree.

Whitespace needs one too. A mapFieldValue of a single space might be exactly what a script is meant to enter, and this class has no way to know that it is not. I treat only null and the empty string as blank and note that a text of spaces counts as a value. That also matches the default, which is the empty string and not padding.

Take a new DTO. Today its value and name are both "" and its two lookups have the empty code, and the only way to learn this is to call four getters. With the change, mapsNothing gives true and blankMappingFields gives all four names, assuming, as the existing caller does, that a lookup with an empty code reports itself blank. Now call setMapFieldValue("A1"). Provided the length rule lets such a short text through unaltered, mapFieldValue drops out of the list and three names remain, while mapsNothing is still true because no field type is chosen. After clearMapping the list has four names again, and an owner or version set in between is still there.

The new methods avoid the get and is prefixes where they are public. If something reads these DTOs by bean conventions, for copying or for output, it should not discover new properties, and I add no instance field for the same reason. One thing still has to be checked: if DTOs travel in serialized form between separately deployed parts without a fixed version id, those parts need to be updated together, as with any new public method here.

Tests should pin the four names and their order on a new DTO, the list with exactly one type chosen, and the empty list when all four parts are filled. They should also cover mapsNothing with both types blank but a text present, with only a destination, and with only a source; null for each part; and a value of one space not being reported. For clearMapping, the test sets every property, clears, and asserts that the four parts equal those of a new DTO while the id, version and owner are untouched.

@@ -2,10 +2,15 @@
  * Carries the values of one script field map between layers: the destination and source field
  * types, the map field value and name, the customization owner and a version number. The
  * constructor fills every field with an empty default. The setters then replace them one by one.
+ * clearMapping returns the four mapping parts to those defaults, while mapsNothing and
+ * blankMappingFields tell how far the mapping is filled in.
  * The two string setters route through the inherited modifyVarCharString with a limit of 100. The
  * id and new-entity creation are delegated to the abstract base class.
  */
 package com.norritec.base.domain.common.script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -21,6 +26,17 @@
 public class ScriptFieldMap_DTO extends AbstractDataTransferObject<ScriptFieldMap> implements Versioned {
 
 	/**
+	 * Property names of the four mapping parts, as blankMappingFields reports them.
+	 */
+	public static final String DESTINATION_FIELD_TYPE = "destinationFieldType";
+
+	public static final String SOURCE_FIELD_TYPE = "sourceFieldType";
+
+	public static final String MAP_FIELD_VALUE = "mapFieldValue";
+
+	public static final String MAP_FIELD_NAME = "mapFieldName";
+
+	/**
 	 * Version number required by Versioned; it is not set in the constructor, so it starts at the
 	 * Java default of 0.
 	 */
@@ -42,80 +58,134 @@
 	 * field is left unset before the setters run.
 	 */
 	public ScriptFieldMap_DTO() {
+		clearMapping();
+		customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
+    }
+    
+    
+	/**
+	 * Matches the name returned by ScriptFieldMap.EntityProperties.getEntityName.
+	 */
+	public String entityName() {
+		return "scriptFieldMap";
+	}
+
+	/**
+	 * This method will be implemented to return the id of this DTO.
+	 * 
+	 * @return The id
+	 */
+	public ScriptFieldMap_Id getId() {
+		// The base class holds the id untyped; this cast expects it to be a ScriptFieldMap_Id.
+		return (ScriptFieldMap_Id) super.getAbstractId();
+	}
+
+	public long getVersion() {
+		return this.version;
+	}
+
+	public void setVersion(final long version) {
+		this.version = version;
+	}
+
+	public DestinationFieldTypeLookup getDestinationFieldType() {
+		return this.destinationFieldType;
+	}
+
+	public void setDestinationFieldType(final DestinationFieldTypeLookup destinationFieldType) {
+		this.destinationFieldType = destinationFieldType;
+	}
+
+	public SourceFieldTypeLookup getSourceFieldType() {
+		return this.sourceFieldType;
+	}
+
+	public void setSourceFieldType(final SourceFieldTypeLookup sourceFieldType) {
+		this.sourceFieldType = sourceFieldType;
+	}
+
+	public String getMapFieldValue() {
+		return this.mapFieldValue;
+	}
+
+	public void setMapFieldValue(final String mapFieldValue) {
+		// The limit of 100 equals the MAP_FLD_VAL column length declared in the entity metadata;
+		// modifyVarCharString decides how longer text is handled.
+		this.mapFieldValue = modifyVarCharString(MAP_FIELD_VALUE, mapFieldValue, 100);
+	}
+
+	public String getMapFieldName() {
+		return this.mapFieldName;
+	}
+
+	public void setMapFieldName(final String mapFieldName) {
+		// The same limit of 100 applies here, matching MAP_FLD_NAME.
+		this.mapFieldName = modifyVarCharString(MAP_FIELD_NAME, mapFieldName, 100);
+	}
+
+	public CustomizationOwnerLookup getCustomizationOwner() {
+		return this.customizationOwner;
+	}
+
+	public void setCustomizationOwner(final CustomizationOwnerLookup customizationOwner) {
+		this.customizationOwner = customizationOwner;
+	}
+
+	/**
+	 * Empties the four mapping parts, as in a new DTO. The id, the version and the customization
+	 * owner are kept. The method is final because the constructor calls it.
+	 */
+	public final void clearMapping() {
 		destinationFieldType = LookupHelper.getLookupInstance(DestinationFieldTypeLookup.class, "");
 		sourceFieldType = LookupHelper.getLookupInstance(SourceFieldTypeLookup.class, "");
 		mapFieldValue = "";
 		mapFieldName = "";
-		customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
-    }
-    
-    
-	/**
-	 * Matches the name returned by ScriptFieldMap.EntityProperties.getEntityName.
-	 */
-	public String entityName() {
-		return "scriptFieldMap";
-	}
-
-	/**
-	 * This method will be implemented to return the id of this DTO.
-	 * 
-	 * @return The id
-	 */
-	public ScriptFieldMap_Id getId() {
-		// The base class holds the id untyped; this cast expects it to be a ScriptFieldMap_Id.
-		return (ScriptFieldMap_Id) super.getAbstractId();
-	}
-
-	public long getVersion() {
-		return this.version;
-	}
-
-	public void setVersion(final long version) {
-		this.version = version;
-	}
-
-	public DestinationFieldTypeLookup getDestinationFieldType() {
-		return this.destinationFieldType;
-	}
-
-	public void setDestinationFieldType(final DestinationFieldTypeLookup destinationFieldType) {
-		this.destinationFieldType = destinationFieldType;
-	}
-
-	public SourceFieldTypeLookup getSourceFieldType() {
-		return this.sourceFieldType;
-	}
-
-	public void setSourceFieldType(final SourceFieldTypeLookup sourceFieldType) {
-		this.sourceFieldType = sourceFieldType;
-	}
-
-	public String getMapFieldValue() {
-		return this.mapFieldValue;
-	}
-
-	public void setMapFieldValue(final String mapFieldValue) {
-		// The limit of 100 equals the MAP_FLD_VAL column length declared in the entity metadata;
-		// modifyVarCharString decides how longer text is handled.
-		this.mapFieldValue = modifyVarCharString("mapFieldValue", mapFieldValue, 100);
-	}
-
-	public String getMapFieldName() {
-		return this.mapFieldName;
-	}
-
-	public void setMapFieldName(final String mapFieldName) {
-		// The same limit of 100 applies here, matching MAP_FLD_NAME.
-		this.mapFieldName = modifyVarCharString("mapFieldName", mapFieldName, 100);
-	}
-
-	public CustomizationOwnerLookup getCustomizationOwner() {
-		return this.customizationOwner;
-	}
-
-	public void setCustomizationOwner(final CustomizationOwnerLookup customizationOwner) {
-		this.customizationOwner = customizationOwner;
+	}
+
+	/**
+	 * Tells whether neither a destination nor a source field type is chosen. The map field value
+	 * and name are not considered; blankMappingFields reports on those.
+	 * 
+	 * @return true if both field types are blank
+	 */
+	public boolean mapsNothing() {
+		return isDestinationBlank() && isSourceBlank();
+	}
+
+	/**
+	 * Lists the mapping parts that hold no value, always in the order destination field type,
+	 * source field type, map field value, map field name. Null counts as blank; a text of spaces
+	 * counts as a value.
+	 * 
+	 * @return the property names of the blank parts, empty if all four are filled
+	 */
+	public List<String> blankMappingFields() {
+		final List<String> blankFields = new ArrayList<String>();
+		if (isDestinationBlank()) {
+			blankFields.add(DESTINATION_FIELD_TYPE);
+		}
+		if (isSourceBlank()) {
+			blankFields.add(SOURCE_FIELD_TYPE);
+		}
+		if (isMapTextEmpty(this.mapFieldValue)) {
+			blankFields.add(MAP_FIELD_VALUE);
+		}
+		if (isMapTextEmpty(this.mapFieldName)) {
+			blankFields.add(MAP_FIELD_NAME);
+		}
+		return blankFields;
+	}
+
+	private boolean isDestinationBlank() {
+		return this.destinationFieldType == null || this.destinationFieldType.isBlankLookupValue();
+	}
+
+	private boolean isSourceBlank() {
+		return this.sourceFieldType == null || this.sourceFieldType.isBlankLookupValue();
+	}
+
+	private static boolean isMapTextEmpty(final String text) {
+		return text == null || text.length() == 0;
 	}
 
 
